Instance-level operation log entries can only be tied to a process instance. Many operations happen on a specific node and task, such as a handler intervening on a task. Right now a caller who wants that recorded has to build the log entry by hand instead of using the usual instance logging entry points. The instance logging helpers should also accept an optional node id and task id and store them on the entry. Existing calls that pass neither must keep producing exactly the same entries, through both the synchronous and the asynchronous path.

Both saveInstLog variants get a BpmOperLogPo from BpmOperLogBuilder.build(instance, operType, currUserId). They may append the cause in parentheses to the content, then pass the entry to createBpmOperLog. The only inputs are the operation type, the user, the cause and the instance, or its id. The log record has node and task columns, since saveDefineLog explicitly sets nodeId and taskId to null for definition entries. But nothing on the instance path lets a caller fill them. The builder only sees the instance, so it probably cannot know which task an operation was aimed at.

A caller who wants a task-scoped instance entry today has two choices. It can give up the node and task, or it can copy the logic. That means loading the instance, calling the builder, setting the node and task, appending the cause, and calling createBpmOperLog. The last step bypasses the two saveInstLog helpers that exist to keep this in one place.

I want both saveInstLog variants to gain a six-argument form that takes nodeId and taskId after the instance or instance id. The current four-argument methods become thin delegates that pass null for both. The id-based form keeps its repository lookup and its early return for an unknown instance. The instance-based form keeps skipping the lookup. Every existing caller keeps its exact signature. That includes the drop-instance call with an id and the save-draft call with a loaded BpmInstPo, and both still get the same entry.

Node and task are applied by one private helper, applyNodeAndTask. It sets each field only when the given value is not blank. This matters for the delegating calls. If the helper set the fields unconditionally, passing null would overwrite whatever the builder put there. The builder probably leaves them unset, but I would rather not rely on that. Guarding each field separately also lets a caller pass just a node id, for example a node-level operation with no concrete task, without clearing the task. Treating blank the same as null matches how the file already handles cause with StringUtil.isNotBlank.

I considered adding a new method with a different name, such as a task-specific saveTaskLog. Overloading saveInstLog fits better. The entry is still an instance entry, built by the same builder, carrying the same subject and definition data. Only two extra columns are filled. A separate name would suggest a separate kind of record.

I also considered adding node and task parameters to BpmOperLogBuilder.build. That class lives elsewhere, and changing its signature would touch every other user of it. Setting the fields on the Po after building keeps the change inside this utility.

Overload resolution needs a check. The six-argument forms differ only in the fourth parameter, String versus BpmInstPo, just like the existing four-argument pair. Inside the delegates the fourth argument is a typed variable and the two new arguments are plain nulls matching String parameters, so there is no ambiguity. A caller passing a literal null as the instance would hit ambiguity, but the four-argument pair already behaves that way.

The asynchronous path needs no change. createBpmOperLog receives the fully populated Po. On the disruptor path it stamps the tenant id and publishes the same object as the execution input, so nodeId and taskId travel with the entry to the worker thread. The synchronous path writes the same object directly. The class header comment describes how entries are built and published. I extend it with one sentence saying instance entries may optionally carry a node and task, so it still describes what the file does.

Take a concrete call: saveInstLog(BpmOperTypeEnum.DROP_INST, "u1", "", "1001"), where instance 1001 exists. Today it loads the instance, builds the Po, leaves the content alone because the cause is blank, and creates the log. With the new code the call delegates with nodeId and taskId null. applyNodeAndTask sets neither field, and the resulting Po is identical. Now take saveInstLog(operType, "u1", "timeout", instance, "UserTask1", "T-9"). The entry has nodeId "UserTask1" and taskId "T-9", and its content is the builder's content followed by "(timeout)". The present lines cannot express that call at all. With nodeId "UserTask1" and taskId "  ", only the node id is set.

A test should check four things. The four-argument forms still produce entries whose nodeId and taskId equal what the builder alone produces. The six-argument forms store both values on both the synchronous and the disruptor path. Blank values leave the builder's fields untouched. An unknown instance id in the six-argument id form still writes nothing.

@@ -3,7 +3,8 @@
  * built as a BpmOperLogPo and passed to createBpmOperLog. That method either writes it at once
  * through the BpmOperLog bean or, when disruptor invocation is on, publishes an event. The event's
  * task restores the caller's context and tenant data source on the worker thread, then clears
- * them.
+ * them. Instance entries may additionally be scoped to the node and task an operation was
+ * performed on.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -142,6 +143,14 @@
 
 	/** 日志操作 */
 	public static void saveInstLog(BpmOperTypeEnum operType, String currUserId, String cause, String instId) {
+		saveInstLog(operType, currUserId, cause, instId, null, null);
+	}
+
+	/**
+	 * Records an instance entry tied to the node and task the operation was performed on.
+	 * A blank nodeId or taskId leaves the corresponding value from the builder untouched.
+	 */
+	public static void saveInstLog(BpmOperTypeEnum operType, String currUserId, String cause, String instId, String nodeId, String taskId) {
 		BpmInstRepository bpmInstRepository = AppUtil.getBean(BpmInstRepository.class);
 		BpmInstPo instance = bpmInstRepository.get(instId);
 		// An unknown instance id produces no log entry.
@@ -150,6 +159,7 @@
 		}
 
 		BpmOperLogPo po = BpmOperLogBuilder.build(instance, operType, currUserId);
+		applyNodeAndTask(po, nodeId, taskId);
 		if (StringUtil.isNotBlank(cause)) {
 			po.setContent(StringUtil.build(po.getContent(), "(", cause, ")"));
 		}
@@ -161,11 +171,30 @@
 	 * Takes an already loaded instance and skips the repository lookup.
 	 */
 	public static void saveInstLog(BpmOperTypeEnum operType, String currUserId, String cause, BpmInstPo instance) {
+		saveInstLog(operType, currUserId, cause, instance, null, null);
+	}
+
+	/**
+	 * Takes an already loaded instance and skips the repository lookup, scoping the entry to the
+	 * given node and task.
+	 */
+	public static void saveInstLog(BpmOperTypeEnum operType, String currUserId, String cause, BpmInstPo instance, String nodeId, String taskId) {
 		BpmOperLogPo po = BpmOperLogBuilder.build(instance, operType, currUserId);
+		applyNodeAndTask(po, nodeId, taskId);
 		if (StringUtil.isNotBlank(cause)) {
 			po.setContent(StringUtil.build(po.getContent(), "(", cause, ")"));
 		}
 
 		createBpmOperLog(po);
 	}
+
+	/** Scopes an instance entry to a node and task; blank values are ignored. */
+	private static void applyNodeAndTask(BpmOperLogPo po, String nodeId, String taskId) {
+		if (StringUtil.isNotBlank(nodeId)) {
+			po.setNodeId(nodeId);
+		}
+		if (StringUtil.isNotBlank(taskId)) {
+			po.setTaskId(taskId);
+		}
+	}
 }
